The explanatory tips on the sales report open in the wrong place. The business sales tip is positioned with the size of the total sales icon, and both tips drift to the right by however far their text label sits from the left edge of its row. Each tip should open directly under the icon that was tapped, lined up with that icon's middle, whatever the label's position or width and whatever size the other icon has. Otherwise a tip can seem to belong to something else. Tip texts and the popup's look stay as they are.

The two tip icons each open a small popup through `showTipPopup`. Today the listeners hand it the text label beside the icon, `businessSalesLabel` or `totalSaleLabel`, and the function tries to work out from that label where the icon must be. The icon that was actually tapped arrives in the click lambda as `view` and is ignored. That indirection is the root of the trouble: the position of one view is being guessed from another.

The first wrong guess is horizontal. `offsetX` starts from `view.getRight()`, which is the label's right edge measured inside its parent. `showAsDropDown` with `Gravity.START`, however, counts its x offset from the anchor's own left edge in a left-to-right layout. The label's left position is therefore counted twice, once in the anchor's location and once inside `getRight()`. The result is only right when the label starts at 0 in its parent.

The second wrong guess is the size. Half an icon width is added to `offsetX` and half an icon height to the vertical offset, and both come from `totalSaleTipsIcon`, even when the business sales icon was tapped. As long as the two icons are equally large nobody notices. As soon as one differs, the business sales tip is placed for an icon it does not belong to. It also means that this tip needs the other icon to exist, because of the `!!`.

A third assumption hides in the same arithmetic: the icon is taken to begin exactly where the label ends. Any margin between the two moves the icon, but not the popup. I could correct the first fault by using the label's width instead of its right edge, and the second by passing the tapped icon along, yet this one would remain. I would have to subtract positions of two views and hope that they share a parent.

Anchoring the popup to the tapped icon removes all three at once. The icon knows where it is, so the label's left edge, its width and any gap stop mattering. What remains is the offset from the icon's left edge: half the icon's width, to reach its middle, minus the part of the popup that should lie to the left of that middle. The present code already has that part as the factor 0.1936619718309859 on the measured popup width. I keep the value exactly, since it probably follows the shape of the popup's background, and give it a name.

Take a label with left 40 and right 300, an icon 40 wide starting at 300, and a popup 200 wide. The present lines compute 300 - 38 + 20 = 282 from the label's left edge, so the popup starts at 40 + 282 = 322 in the row. The spot 38 into the popup then falls at 360, while the middle of the icon is at 320. That is 40 too far right, precisely the label's left position. With the icon as anchor the offset is 20 - 38 = -18, the popup starts at 282, and the same spot falls at 320.

Vertically, the present lines go up half the label's height and down half the icon's height. For a label from 10 to 60 and a total sales icon 40 tall centred beside it, from 15 to 55, that is -25 + 20 = -5 from the label's bottom, so the popup's top lands at 55, the icon's bottom edge. If the business sales icon is only 30 tall, from 20 to 50, its tip still opens at 55 and leaves a gap of 5. With the icon as anchor, a vertical offset of 0 gives 55 in the first case and 50 in the second.

So the vertical intent does not change; it just no longer needs any arithmetic. Where the label starts at 0, the icon follows it without a gap, the two are centred on each other and both icons have the same size, the old and the new position agree, apart from a possible pixel of integer rounding. That reassures me that I am correcting the placement and not inventing a new design.

Once the labels are no longer anchors, the two label fields and their `findViewById` calls have no purpose left in this class. They are private, so nothing outside can rely on them, and I drop them along with the lookups. The label views themselves remain in the layout and keep their ids. The click lambdas pass on the view they receive, which also gets rid of the `!!` on the labels and on the other icon.

The measuring step has to stay ahead of the offset, because `measuredWidth` is still what the shift is based on. `Gravity.START` stays too, so the side from which the offset counts is chosen as before. Near the edge of the screen the platform may still move a popup to make it fit; that applies to any anchor, and I do not try to override it. A tap can only come from an icon that has been laid out, so its width is known by the time it is read.

I put the horizontal sum in a small function in the companion object, taking the icon's width and the popup's width. It depends on no view, so a plain unit test can reach it, and I make it internal for that reason. The truncation to a whole number applies only to the popup's share, just as it does now, so the shift itself does not change for any popup width.

A test should pin down that an icon 40 wide with a popup 200 wide gives -18, and that an icon 30 wide with the same popup gives -23, which shows that the tapped icon's own size counts. A check on a device is worth having as well: open both tips with the labels given a start margin and the icons given different sizes, and confirm that each popup begins at the bottom edge of its own icon and lines up with its middle.

@@ -59,9 +59,9 @@
 
     private var chartView: ChartView? = null
 
-    private var businessSalesLabel: TextView? = null
-    private var totalSaleLabel: TextView? = null
-
+    /**
+     * Each icon opens a tip popup on tap and is also the anchor that its popup is placed by.
+     */
     private var businessSalesTipsIcon: View? = null
     private var totalSaleTipsIcon: View? = null
 
@@ -114,9 +114,6 @@
 
         chartView = rootView?.findViewById(R.id.cv_chartView)
 
-        businessSalesLabel = rootView?.findViewById(R.id.tv_label_business_sales)
-        totalSaleLabel = rootView?.findViewById(R.id.tv_label_total_sale)
-
         titleByDayText = rootView?.findViewById(R.id.title_by_day)
         goodsAmountText = rootView?.findViewById(R.id.goods_amount_by_day)
         marketAmountText = rootView?.findViewById(R.id.market_amount_by_day)
@@ -237,13 +234,14 @@
             }
         })
 
-        // The popup is anchored to the text label, not to the tapped icon.
-        businessSalesTipsIcon?.setOnClickListener { view ->
-            showTipPopup(businessSalesLabel!!, getString(R.string.business_sales_tips))
-        }
-
-        totalSaleTipsIcon?.setOnClickListener { view ->
-            showTipPopup(totalSaleLabel!!, getString(R.string.total_sales_tips))
+        // The popup is anchored to the tapped icon itself, so the two tips do not depend on each
+        // other's icon or on the labels beside them.
+        businessSalesTipsIcon?.setOnClickListener { icon ->
+            showTipPopup(icon, getString(R.string.business_sales_tips))
+        }
+
+        totalSaleTipsIcon?.setOnClickListener { icon ->
+            showTipPopup(icon, getString(R.string.total_sales_tips))
         }
     }
 
@@ -308,8 +306,12 @@
         }
     }
 
+    /**
+     * Opens a popup with text right below tipsIcon, lined up with the icon's middle. Only the
+     * icon's own position and size decide where the popup goes.
+     */
     private fun showTipPopup(
-        view: View,
+        tipsIcon: View,
         text: CharSequence,
     ) {
         // A density of exactly 2.0 keeps report_density_2, and 3.0 selects report_density_3.
@@ -328,21 +330,16 @@
         val contentView = popupWindow.getContentView()
         // The content has to be measured before measuredWidth is read below.
         contentView.measure(PasswordHintPopup.toMeasureSpec(popupWindow.width), PasswordHintPopup.toMeasureSpec(popupWindow.height))
-        var offsetX = view.getRight()
-        // Shift left by a fixed fraction of the popup width; for a right edge of 300, a popup 200
-        // wide and an icon 40 wide, this gives 300 - 38 + 20 = 282.
-        offsetX -= (contentView.measuredWidth * 0.1936619718309859).toInt()
-        // Both popups use totalSaleTipsIcon's size, whichever icon was tapped.
-        offsetX += totalSaleTipsIcon!!.width / 2
-        // showAsDropDown positions below the anchor, so moving up half the anchor height and down
-        // half the icon height lines the popup up near the anchor's middle.
-        val offsetY = -(view.bottom - view.top) / 2
-
+        // showAsDropDown counts this offset from the anchor's own edge, so the icon's place in its
+        // row must not be added here.
+        val offsetX = tipOffsetX(tipsIcon.width, contentView.measuredWidth)
+
+        // A vertical offset of 0 puts the popup's top edge on the icon's bottom edge.
         PopupWindowCompat.showAsDropDown(
             popupWindow,
-            view,
+            tipsIcon,
             offsetX,
-            offsetY + totalSaleTipsIcon!!.height / 2,
+            0,
             Gravity.START
         )
     }
@@ -356,5 +353,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fraction of a tip popup's width that lies to the left of its icon's middle.
+         */
+        private const val TIP_LEFT_FRACTION = 0.1936619718309859
+
+        /**
+         * Horizontal distance from the icon's left edge to the popup's left edge. An icon 40 wide
+         * and a popup 200 wide give 20 - 38 = -18, so the popup starts left of the icon.
+         */
+        internal fun tipOffsetX(iconWidth: Int, popupWidth: Int): Int =
+            iconWidth / 2 - (popupWidth * TIP_LEFT_FRACTION).toInt()
+    }
 }
